DefaultTimeBar spells out its mapping between playback times and track pixels separately for the ad markers, the buffered section, the played section and touch input. The choice between the scrub position and the player's position is also written twice. Anyone who adjusts the geometry has to find every copy and keep them in agreement, or the markers, the bars and a finger on the track drift apart. Each of these rules should be stated once in the class. This is a pure cleanup: drawing, touch and key scrubbing, listener callbacks and everything subclasses can reach must stay as they are.

The bar has one piece of geometry, a linear map between 0..duration and the width of progressBar, and it is written out by hand wherever it is needed. The ad marker code computes time times width over duration, update does the same sum twice with the operands swapped, once for bufferedPosition and once for the scrubber time, and onTouchEvent carries the inverse. Nothing is wrong with the results today. The trouble is that the agreement between markers, sections and touch rests on four expressions staying in step by hand.

There is a second, smaller repetition. update picks scrubPosition while scrubbing and position otherwise, and scrubIncrementally makes exactly the same choice to find where a key press starts from. These are one idea, the time the scrubber currently stands at, and a key step is only sensible if it starts from the point that is drawn. I want that idea to have a name, so I add a private shownPosition and read it in both places.

For the geometry I add pixelsForTime and its inverse timeAtX, and put them next to each other so that a change to one invites a look at the other. On top of them layOutSection does what update does for each of its two rects: start from the full track, then move the right edge. update shrinks to two calls and the invalidate. The inverse has only one caller, but leaving it inside onTouchEvent would keep half of the mapping somewhere else, which is the awkwardness I am trying to remove.

I considered having one helper return an absolute, clamped x for all drawing. It does not fit the markers: they subtract half of adMarkerWidth from the raw offset and then apply their own limits, while the sections only cap at progressBar.right. Folding the cap into the shared helper would mix two different rules, so pixelsForTime returns just the offset from the left edge and each caller keeps its own clamping. I also leave the lower side alone: a negative time would put a section's right edge left of its start today, and it still does.

Take a track from 0 to 600 px, a duration of 60000 ms and a buffered position of 45000 ms. The present lines compute 600 × 45000 / 60000 and set bufferedBar.right to 450; layOutSection gets the same 450 from pixelsForTime. With a buffered position of 70000 ms the raw offset is 700, and both forms cap it at 600. In the other direction, a touch at x 450 gives 45000 ms before and after, and a touch at x 650 is clamped to 600 and gives 60000 ms.

The case without a duration needs care, because pixelsForTime divides by it. layOutSection tests duration > 0 before calling it and otherwise collapses the section to progressBar.left, as the present else branch does. This matters in practice: AdAwareTimeBar passes durations through max(0L, duration), so a plain 0 really occurs. onTouchEvent already returns early when duration <= 0, and the marker expression divides by duration today, so it has the same precondition it always had. timeAtX keeps the minimum divisor of 1, so a touch on a bar of zero width still does not divide by zero.

Arithmetic details stay put as well. The product is still a Long taken before the division, and swapping the operands of the marker's multiplication cannot alter it. All helpers are private, so subclasses see the same surface: update keeps its signature, and AdAwareTimeBar still finds scrubberBar and onDrawAdMarker as it uses them. position itself is untouched, which also matters to a test that calls getPosition by reflection.

A test should lay out a bar with a non-zero left padding, since a lost progressBar.left is the likeliest slip in this kind of move. From a small subclass it can read the right edges of bufferedBar and scrubberBar for a time inside the duration, a time past it, and a duration of 0. It should also check that a touch down reports the expected time to onScrubStart, and that a second key press during a scrub continues from the scrub position and not from the player's position.

@@ -233,7 +233,7 @@
             // 592.
             val left = progressBar.left + minOf(
                 progressBar.width() - adMarkerWidth,
-                maxOf(0, (time * progressBar.width() / duration).toInt() - adMarkerWidth / 2),
+                maxOf(0, pixelsForTime(time) - adMarkerWidth / 2),
             )
             canvas.drawRect(left.toFloat(), top, (left + adMarkerWidth).toFloat(), bottom, if (played[i]) playedAdMarkerPaint else adMarkerPaint)
             onDrawAdMarker(i, left, progressBar.top, progressBar.bottom, left + adMarkerWidth)
@@ -264,24 +264,39 @@
 
     /** Lays the buffered and played sections out from the current positions and redraws. */
     protected open fun update() {
-        // Both rects start again from the full track, so a smaller time also shrinks them.
-        bufferedBar.set(progressBar)
-        scrubberBar.set(progressBar)
-        // While scrubbing, the bar follows the scrub position, not the player's position.
-        val newScrubberTime = if (scrubbing) scrubPosition else position
-        if (duration > 0) {
-            // Multiplying before dividing keeps precision: 600 px × 45000 / 60000 gives 450 px.
-            // The minOf keeps times past the duration inside the track.
-            val bufferedPixelWidth = (progressBar.width() * bufferedPosition / duration).toInt()
-            bufferedBar.right = minOf(progressBar.left + bufferedPixelWidth, progressBar.right)
-            val scrubberPixelPosition = (progressBar.width() * newScrubberTime / duration).toInt()
-            scrubberBar.right = minOf(progressBar.left + scrubberPixelPosition, progressBar.right)
-        } else {
-            // Without a duration, both sections collapse to zero width.
-            bufferedBar.right = progressBar.left
-            scrubberBar.right = progressBar.left
-        }
+        layOutSection(bufferedBar, bufferedPosition)
+        layOutSection(scrubberBar, shownPosition)
         invalidate(seekBounds)
+    }
+
+    /** While scrubbing, the bar follows the scrub position, not the player's position. */
+    private val shownPosition: Long
+        get() = if (scrubbing) scrubPosition else position
+
+    /** Makes section cover the track from its left edge up to time. */
+    private fun layOutSection(section: Rect, time: Long) {
+        // Starts again from the full track, so a smaller time also shrinks the section.
+        section.set(progressBar)
+        // The minOf keeps times past the duration inside the track. Without a duration, the
+        // section collapses to zero width.
+        section.right =
+            if (duration > 0) minOf(progressBar.left + pixelsForTime(time), progressBar.right) else progressBar.left
+    }
+
+    /**
+     * Offset of time from the track's left edge; needs a duration above 0. Multiplying before
+     * dividing keeps precision: 600 px × 45000 / 60000 gives 450 px.
+     */
+    private fun pixelsForTime(time: Long): Int = (progressBar.width() * time / duration).toInt()
+
+    /**
+     * The inverse of pixelsForTime, for a view x that is first clamped to the track: x 450 on a
+     * 600 px track starting at 0, with 60000 ms, gives 45000. The minimum width of 1 prevents
+     * division by zero before layout.
+     */
+    private fun timeAtX(x: Int): Long {
+        val offset = x.coerceIn(progressBar.left, progressBar.right) - progressBar.left
+        return offset.toLong() * duration / progressBar.width().coerceAtLeast(1)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -336,11 +351,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches are not consumed while the bar is disabled or has no duration.
         if (!isEnabled || duration <= 0) return false
-        val x = event.x.toInt().coerceIn(progressBar.left, progressBar.right)
-        // x is clamped to the track, then mapped to a time: x 450 on a 600 px track starting at 0,
-        // with 60000 ms, gives 45000. The minimum width of 1 prevents division by zero before
-        // layout.
-        val time = (x - progressBar.left).toLong() * duration / progressBar.width().coerceAtLeast(1)
+        val time = timeAtX(event.x.toInt())
         when (event.action) {
             // Only a down inside seekBounds starts a scrub; moves and ups are consumed only while
             // one is running.
@@ -380,7 +391,7 @@
         if (duration <= 0) return false
         // Each press continues from the scrub position, clamped to the duration: 5000 ms minus a
         // 30000 ms step gives 0.
-        val previous = if (scrubbing) scrubPosition else position
+        val previous = shownPosition
         val target = (previous + positionChange).coerceIn(0, duration)
         if (target == previous) return false
         // The first press starts a scrub and later presses move it. The scrub ends only through
